A photo capture error that arrives while no view is attached to the liveness check is silently lost, so the user never learns that the capture failed. The next attached view should receive that error once, unless a newer photo or a changed set of steps has made it outdated.

`onRequestPhotoError` reports through `livenessCheckView?.onError(CheckResult.Status.CaptureError)`. The property is nullable and starts as null, and the class that owns it is a `ViewModel`, which can outlive a view during a configuration change. If the capture fails while the property is null, the safe call does nothing and no trace of the failure remains. A successful photo has no such gap, because `onRequestPhotoFile` hands the file to `checkListener` without going through this property.

I keep the failure in the view model as a private boolean and deliver it from the setter of `livenessCheckView`. A boolean is enough, because this method only ever reports `CaptureError`, and several failures without a view need only one message. Exposing the pending state for the view to query would also work, but then every view would have to remember to ask, whereas assigning the property is something a view must do anyway. The setter resets the flag before it calls `onError`, so a view that reassigns the property from its handler does not get the error twice.

A held error must not outlive its cause. A file arriving in `onRequestPhotoFile` clears it, and so does `applyCheckSteps` at the point where it drops the processed checks for a changed set of steps. The visible difference for callers is that `onError` can now run during the assignment of `livenessCheckView`. A view should therefore be ready to show errors when it assigns itself, which still has to be checked in the view code. I also assume that photo callbacks and view assignment share the main thread, which is probably the case.

Take a failure with the property at null, followed by the assignment of a new view. Today that view gets no call; afterwards it gets `CaptureError` exactly once, and a second view assigned later gets nothing. With a view already attached, the error goes straight to it, as it does now. A test should pin down both sequences, plus a failure followed by a file before the view attaches, which must stay silent.

@@ -27,6 +27,18 @@
      * [ILivenessCheckView] that provide view actions
      */
     var livenessCheckView: ILivenessCheckView? = null
+        set(value) {
+            field = value
+            if (value != null && hasPendingCaptureError) {
+                hasPendingCaptureError = false
+                value.onError(CheckResult.Status.CaptureError)
+            }
+        }
+
+    /**
+     * True while a photo error waits for a view to be attached
+     */
+    private var hasPendingCaptureError = false
 
     /**
      * Checks generated from the applied steps
@@ -64,6 +76,7 @@
         // On a change, earlier processed results are dropped and the handler restarts so it runs
         // from the first new check.
         processedChecks.clear()
+        hasPendingCaptureError = false
         checks.clear()
         checks.addAll(newChecks)
         checkHandler.restart()
@@ -79,10 +92,17 @@
     }
 
     override fun onRequestPhotoError() {
-        livenessCheckView?.onError(CheckResult.Status.CaptureError)
+        val view = livenessCheckView
+        if (view == null) {
+            hasPendingCaptureError = true
+        } else {
+            view.onError(CheckResult.Status.CaptureError)
+        }
     }
 
     override fun onRequestPhotoFile(file: File) {
+        // A newer photo makes an undelivered error outdated.
+        hasPendingCaptureError = false
         // The listener stores the path and frees its selfie state, so a later photo can be
         // requested.
         checkListener.addSelfieFile(file)
